When a form's old portion count is 0, changing the portions ruins its number-scale values. The recalculation divides each stored value by the old portions, so a value of 120 comes out as Infinity and a value of 0 comes out as NaN, and these go into the result set meant for the callback. If old and new portions give no finite ratio, there is nothing to scale by. In that case the stored values should be handed on unchanged, for the calories and the macronutrients alike. Ordinary portion changes must keep giving exactly today's results.

The rescaling in onResult is one expression: the stored value divided by oldScale, then multiplied by newScale. The constructor copies both scales from its arguments as they come, so nothing between the caller and the division asks whether the old portions can be divided by. Since these are floats, a zero does not raise an exception. It quietly produces a non-finite number, which is wrapped in a new NumberScaleValue and added to the result set as if it were a proper value.

Take a stored value of 120 with old portions 0 and new portions 2. Today 120 / 0 is Infinity, and Infinity * 2 is still Infinity. With a stored value of 0 the first step is 0 / 0, which is NaN, and with 120 and both portions at 0 it is Infinity * 0, again NaN. The zero case is easy to reach by the class's own arithmetic: going from 2 portions to 0 turns 120 into 0, and the next change then starts from old portions 0 with a stored 0. If these numbers end up saved with the form, which is probably what the callback is for, no later rescaling brings them back, because Infinity and NaN survive any further division and multiplication by ordinary portions.

What the right answer is needs a decision. With no usable old portion count there is no ratio, so any scaled number would be invented. Treating the old count as one portion would give 240 for the first example, but nothing says the 120 was meant for a single portion. Leaving the value as it is makes no claim that the data does not support, and the user can still correct the number by hand.

The obvious place for a guard is around the division in onResult, but that covers only the value matched there. The macronutrient values go through ScaleValueCollector, which reads oldScale and newScale from this object and probably does the same arithmetic with them. A guard in onResult alone would leave the calories sound and the other values broken. So I settle the scales in the constructor: if the pair gives no finite ratio, both fields become 1. The existing expression then yields 120 / 1 * 1, exactly 120, and a stored 0 stays 0. A collector that divides and multiplies in the same way gets the same outcome without being touched.

Skipping the value when the ratio is unusable would be another way out, but I prefer to keep adding it. The callback receives the result set as a whole, and a missing entry could be taken for a value that no longer exists. An unchanged copy keeps the set as complete as it is after any other portion change.

For the test itself I compute newScale / oldScale and accept the pair only if the quotient is neither NaN nor infinite. That catches old portions of 0 whatever the new ones are, a NaN on either side, an infinite new count, and an old count so tiny that the ratio overflows. It is deliberately not a check for positive numbers. New portions of 0 with old portions of 2 give a ratio of 0, which is finite, so 120 still becomes 0 as it does now. Negative counts make little sense, but they give finite results today and I have no reason to alter them here.

For every accepted pair the fields hold precisely what was passed in, and the order of operations in onResult stays as it is. With 120, old 1 and new 1.5, the result is 180 before and after. I do not want to store the quotient and multiply by it instead, since rounding could then differ in the last digit for ordinary inputs.

One effect can be noticed from outside: the two public fields no longer always mirror the constructor arguments. With 0 and 2 passed in, a reader of newScale sees 1 and not 2. ScaleValueCollector takes it into a local beside the old scale, so I expect it to be used only for scaling, but that should be checked before relying on it. The field comments and the class comment have to state this rule, because the names alone suggest the raw portion counts.

A test should pin the pairs down through the result set after onResult with a matching value: 120 with 0 and 2 stays 120, 0 with 0 and 2 stays 0, 120 with 0 and 0 stays 120, 120 with 2 and 0 becomes 0, and 120 with 1 and 1.5 becomes 180. It should also assert that both fields read 1 for the 0 and 2 pair, since the collectors depend on that. Values already turned into Infinity or NaN by an earlier change are not repaired by this; they pass through as they are.

@@ -4,6 +4,9 @@
  * into the result set. It then starts a NumberScale load for every MacronutrientType through the
  * owner's AI feature service. Each load gets a ScaleValueCollector that shares one pending set,
  * and the collector that empties it delivers the result set to the callback.
+ *
+ * Old and new portions may give no finite ratio, as with 0 old portions. There is nothing to scale
+ * by then, so both scales are set to 1 and the values are handed on as they are.
  */
 package app.callbacks;
 
@@ -19,6 +22,12 @@
 import net.dordaren.data.entities.NumberScaleValue;
 
 public final class ScaleValueRecalculator implements ResultListener {
+    /**
+     * Used for both scales when the portions give no finite ratio; dividing and multiplying by it
+     * leaves a value exactly as it was.
+     */
+    private static final float UNCHANGED_SCALE = 1f;
+
     public final FormAiPresenter owner;
     public final List scales;
     /**
@@ -26,7 +35,15 @@
      * callback finally receives.
      */
     public final HashSet result;
+    /**
+     * The portions that the stored values stand for, or 1 if the portions passed in give no finite
+     * ratio. It is never 0, so this handler and its collectors can divide by it.
+     */
     public final float oldScale;
+    /**
+     * The portions to rescale to, or 1 if the portions passed in give no finite ratio. It is only
+     * meaningful together with oldScale.
+     */
     public final float newScale;
     public final PortionsChangedCallback callback;
 
@@ -35,8 +52,14 @@
         this.owner = ownerValue;
         this.scales = scales;
         this.result = result;
-        this.oldScale = oldScale;
-        this.newScale = newScale;
+        // Settled here and not at the division, because the collectors read both scales as well.
+        if (hasFiniteRatio(oldScale, newScale)) {
+            this.oldScale = oldScale;
+            this.newScale = newScale;
+        } else {
+            this.oldScale = UNCHANGED_SCALE;
+            this.newScale = UNCHANGED_SCALE;
+        }
         this.callback = callbackValue;
     }
 
@@ -64,7 +87,7 @@
             NumberScaleValue scaleLogEntry = (NumberScaleValue) foundValue;
             int defaultValue = FormAiPresenter.DEFAULT_VALUE;
             // Example: a stored value of 120 with oldScale 1 and newScale 1.5 becomes 120 / 1 *
-            // 1.5 = 180.
+            // 1.5 = 180. For 0 old portions both scales are 1, and 120 stays 120.
             float newValue = scaleLogEntry.getValue() / this.oldScale * this.newScale;
             NumberScaleValue newRecalculatedLogEntry = new NumberScaleValue(scaleLogEntry.getNumberScaleId(), newValue);
             this.result.add(newRecalculatedLogEntry);
@@ -82,4 +105,13 @@
             owner.getAiFeatureService().loadNumberScale(type.nutrient.id, new ScaleValueCollector(this, macronutrientsLeft, type));
         }
     }
+
+    /**
+     * Tells whether values can be rescaled from the old to the new portions. 0 old portions give
+     * Infinity or NaN here and are refused; 0 new portions give the ratio 0 and are accepted.
+     */
+    private static boolean hasFiniteRatio(float oldScale, float newScale) {
+        float ratio = newScale / oldScale;
+        return !Float.isNaN(ratio) && !Float.isInfinite(ratio);
+    }
 }
